The picture list rows show the wrong loading state once rows are scrolled and reused. A row whose progress bar was hidden by an earlier successful load never shows it again, even while its new image is still downloading. A recycled row can also show the previous row's picture until its own image arrives. When a load fails, the spinner keeps turning forever. Each row should show its spinner only while its own image is loading and drop it when that load ends, whether it succeeds or fails. It should never display another row's picture.

The adapter recycles row views the usual way: when `view` is non-null it skips inflation and just looks up `pbLoading`, `ivPic` and `tvTime` again. The time label is rewritten every time, but the progress bar and the image are not reset. The only line that ever touches the bar's visibility is `pb.setVisibility(View.GONE)` in `onLoadingComplete`. Nothing ever sets it back to visible. So once a row has completed one load, every later reuse of that view shows no progress indicator at all, even when the new image has to come from the network.

The failure path has the opposite problem. `onLoadingFailed` is empty, and the comment next to `onLoadingComplete` admits this: the bar stays visible on failure or cancel. A row whose url cannot be loaded therefore spins indefinitely and looks like it is still working. A user cannot tell a slow image from a broken one.

The image has the same kind of staleness. The display options enable memory and disc caching and EXIF handling, but they do not ask the loader to clear the view before loading. So a recycled `ImageView` probably keeps the previous row's bitmap until the new one is decoded. If the new load fails, the old bitmap likely stays for good, and a row labelled with one time shows another row's picture.

Here is a concrete case under the present lines. Row 0 is shown with url A and loads fine, so its bar goes GONE. The user scrolls and that view is reused for row 12 with url B. getView sets the new time text and starts loading B, but the bar stays GONE and `ivPic` still shows picture A until B finishes. If B fails, the row shows picture A with row 12's time and no indication of failure. Under the new lines, the bar is made visible and tagged with B before `displayImage`. The view is cleared before loading, and if B fails the bar is hidden and the image area is left empty rather than showing A.

For the fix, I want the row state to be owned by the current load. Before calling `displayImage`, I set the bar to VISIBLE and store `src` as its tag. I add `resetViewBeforeLoading(true)` to the options built in `initImageOptions`, which is a builder option of the image loader the file already uses. This keeps caching intact, because a memory-cache hit still displays immediately, but a recycled view no longer shows the previous picture. I also extend the comment above the builder so it says why the view is cleared.

I could hide the bar unconditionally in both `onLoadingComplete` and `onLoadingFailed`, but that opens a race. The listener captures `pb` from the view, and the view can be recycled while an older load is still in flight. A late callback from that older load would then hide the bar that now belongs to the newer load. The loader probably detects reused views and reports such loads as cancelled rather than failed or completed, but I would rather not rely on that for every path. So both callbacks go through a small private static helper that hides the bar only when the finished `imageUri` equals the url stored in the bar's tag. A null tag still hides the bar, so a view that was never tagged cannot get stuck visible. `onLoadingCancelled` stays a no-op, and it gets a comment saying why: a cancelled load belongs to a row that has since been reused, and the newer load controls the bar. The old comment on `onLoadingComplete` claims the bar stays visible on failure. That is no longer true, so it goes away.

I considered doing the reset inside `onLoadingStarted` instead of before `displayImage`. Doing it before the call is simpler and cannot be skipped. Also, `onLoadingStarted` carries only the uri and the image view, not the bar, so the tag would have to be set outside anyway. Keeping both lines together right before the call makes the ownership obvious.

Edge cases matter here. If an item has no "url", `optString` returns an empty string. The tag is then "", and the loader probably reports the empty uri back as "", so the bar is hidden as before. If two rows share the same url and a view is recycled between them, a stale callback would match the tag and hide the bar slightly early. The picture is the same in that case, so nothing wrong is shown. On a memory-cache hit, the started and complete callbacks likely run synchronously inside `displayImage`, so the bar is shown and hidden again at once. Since that happens before the view is drawn, there should be no visible flicker.

Nothing that callers pass changes. Both fragments still construct the adapter with `(list, alignModel, type)`. The time formatting, the `tqt` hour rule and the layout choice are untouched.

A test with a mocked image loader should pin down four things. The bar is VISIBLE right after getView, even for a recycled view whose bar was GONE. `onLoadingFailed` hides the bar for the current url. A completion callback for a url other than the bar's tag leaves the bar visible. And a recycled view passed to getView gets its bar tagged with the new item's url.

@@ -56,9 +56,11 @@
     private void initImageOptions() {
 
         // Images are cached in memory and on disc and EXIF orientation is applied, so returning to
-        // a row can reuse an already loaded bitmap.
+        // a row can reuse an already loaded bitmap. The image view is cleared before each load so
+        // a recycled row never shows the previous row's picture while its own image is loading.
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).considerExifParams(true)
+                .resetViewBeforeLoading(true)
                 .build();
         mImageLoader = ImageLoader.getInstance();
     }
@@ -112,6 +114,10 @@
         }
         // If formatting gave an empty string, the raw digits of the name are shown instead.
         tvTime.setText(TextUtils.isEmpty(date) ? RegularExpressionUtil.getNumberStrFromStr(p.optString("name", "")) : date);
+        // A recycled row may still have its progress bar hidden from an earlier load, so it is
+        // shown again and tagged with the url this row is now waiting for.
+        pb.setTag(src);
+        pb.setVisibility(View.VISIBLE);
         mImageLoader.displayImage(src, ivPic, mOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -120,19 +126,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // A failed load ends the wait just as a successful one does.
+                hideProgressIfCurrent(pb, imageUri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The progress bar is hidden only on success; on failure or cancel it stays
-                // visible.
-                pb.setVisibility(View.GONE);
+                hideProgressIfCurrent(pb, imageUri);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled load belongs to a row that has been reused since; the newer load
+                // owns the progress bar, so it is left as it is.
             }
 
             public void onLoadingPrepare(String imageUri, View loadView) {
@@ -141,4 +147,16 @@
         });
         return view;
     }
+
+    /**
+     * Hides the progress bar only when the finished load is the one the row is still waiting for,
+     * so a late callback from a load started before the row was recycled cannot hide the bar of
+     * the row's current load.
+     */
+    private static void hideProgressIfCurrent(ProgressBar pb, String imageUri) {
+        Object expected = pb.getTag();
+        if (expected == null || expected.equals(imageUri)) {
+            pb.setVisibility(View.GONE);
+        }
+    }
 }
